The group payload carries four lists: preview businesses, each preview business's event items, linked accounts and tutorials. Each is read only when it arrives as a JSON array. If the server or an admin tool sends a single entry as a plain object without brackets, the whole section is treated as broken. The group then loads with no preview businesses, no events for that business, no linked accounts or no tutorials. A lone object in any of these four places should be read as a list holding that one entry. Arrays, missing keys and other malformed values should behave exactly as they do now.

Today each list section follows the same pattern: `dic.get(key).getAsJsonArray()`, or `businessDic.get("eventItem").getAsJsonArray()` for events, inside a try block. Gson's `getAsJsonArray` only succeeds when the element really is an array. For a `JsonObject` it throws `IllegalStateException`. The catch around each section swallows that exception, and the list that gets assigned is the empty one built just before.

So a single object in the payload is not a partial failure. The section comes out empty. The preview list is the worst case, because one lone business object wipes out the whole preview. Tutorials fail silently, since their catch does not even log.

The cause is not the try structure, which the class comment describes on purpose. It is that the one accepted shape is stricter than what a hand-edited or single-entry payload tends to look like. An object where a list of objects is expected is unambiguous. It can only mean "a list with this one entry", so reading it that way loses nothing and guesses nothing.

I want one private static helper that takes the containing `JsonObject` and the key, and returns a `JsonArray`. If the element under the key is a JSON object, it builds a new `JsonArray`, adds that element, and returns it. In every other case it returns `element.getAsJsonArray()` directly.

I keep that last branch deliberately bare. For an absent key, `dic.get` returns null and the call throws `NullPointerException`, which is what the current lines throw too. For JSON null or a primitive, `getAsJsonArray` throws `IllegalStateException` as it does now. The existing catches therefore see the same kinds of failure in the same places. The comment about a missing preview list throwing and being logged stays true. The linked-accounts section keeps its `dic.has` check, and a reload still clears old entries through the fresh list assigned before that check.

I considered two alternatives and rejected both. One is an `isJsonObject` branch written out at each of the four call sites. That would repeat the same few lines four times, including inside the nested event loop, and they could easily drift apart. The other is a helper that returns an empty array or null for anything it cannot read. That changes how missing keys behave. The preview section would stop logging "business link from business group error" for a missing list, and I would rather not change what is logged or thrown. A single helper that only widens the accepted shape is the smallest move that reaches all four places.

The call sites are then straightforward. `businesslistPreviewArray`, `eventAr`, `linkedAccountsAr` and `tutorialAr` each come from the helper instead of the inline chain. The loops over `size()` and `get(p)` do not change, because the helper always hands back a real `JsonArray`. The class header comment gains a sentence saying these lists may arrive as single objects, and the helper needs `com.google.gson.JsonElement` imported. `JsonArray.add(JsonElement)` is part of the Gson already in use, so nothing new is pulled in.

Example one: `"tutorials": {"title": "Welcome"}`. Under the present lines, `getAsJsonArray` throws, the empty catch runs, and `tutorials` ends up size 0. Under the new lines the helper wraps the object, the loop runs once, and `tutorials` has one entry whose title is "Welcome".

Example two: `"businessListPreviewData": {"id": "b1", "eventItem": {"title": "Opening"}}`. Today the outer call throws, the preview error is logged, and `previewBusinessesArray` is empty. Afterwards the outer list is wrapped into one business. Inside it, `eventItem` is also a lone object, so it is wrapped too. The result is one preview business whose `eventItems` holds one event titled "Opening".

Edge cases. A wrapped object whose own contents are bad behaves like a bad first element of a real array. For previews, the exception escapes from `setPropertiesForJSON` or the constructor and is caught as before, with nothing added. An empty object `{}` is still an object, so it becomes a one-element list, and whatever the model constructors do with empty input still happens. That matches what `[{}]` does today. An array of arrays, or an array mixing objects and primitives, is untouched: the helper returns the array as is and the inner `getAsJsonObject` fails where it fails now.

For tests, the current group tests should pass unchanged, since their payloads use arrays and absent keys. That includes the reload case that expects all three lists to come back empty. New cases should cover the single-object form for each of the four lists and check a size of 1 plus one field: the tutorial title, the linked account name, the preview business count, and the first event title. One further case should confirm that a key set to JSON null still yields an empty list rather than a one-element list.

@@ -5,13 +5,15 @@
  * again to reload. Each list field is rebuilt into a fresh list and then assigned, so entries from
  * an earlier load are dropped. Preview businesses with their event items, linked accounts and
  * tutorials are parsed in that order, each in its own try block, so a bad section does not stop
- * the others.
+ * the others. Each of these lists, including the event items of a preview business, may also
+ * arrive as a single JSON object, which is read as a list holding that one entry.
  */
 package com.dorvidex.models;
 
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorvidex.customclass.UniversalMethods;
 
@@ -78,8 +80,8 @@
 		try {
 			// Gson's get returns null for an absent key, so a missing list throws here, is logged,
 			// and leaves the preview list empty; a failure midway keeps the businesses added
-			// before it.
-			JsonArray businesslistPreviewArray = dic.get("businessListPreviewData").getAsJsonArray();
+			// before it. A single business object is read as a list of one.
+			JsonArray businesslistPreviewArray = getJsonArrayAllowingSingle(dic, "businessListPreviewData");
 
 			for(int p=0; p < businesslistPreviewArray.size(); p++) {
 				JsonObject businessDic = businesslistPreviewArray.get(p).getAsJsonObject();
@@ -88,7 +90,8 @@
 				b.setPropertiesForJSON(context, businessDic);
 				ArrayList<EventItem> eventArray = new ArrayList<EventItem>();
 				try {
-					JsonArray eventAr = businessDic.get("eventItem").getAsJsonArray();
+					// A single event object counts as one event.
+					JsonArray eventAr = getJsonArrayAllowingSingle(businessDic, "eventItem");
 
 					for(int n=0; n < eventAr.size(); n++) {
 						JsonObject eventItem = eventAr.get(n).getAsJsonObject();
@@ -119,7 +122,8 @@
 
 			if (dic.has("linkedAccounts")) {
 				try {
-					JsonArray linkedAccountsAr = dic.get("linkedAccounts").getAsJsonArray();
+					// A single account object counts as one linked account.
+					JsonArray linkedAccountsAr = getJsonArrayAllowingSingle(dic, "linkedAccounts");
 
 					for (int p=0; p < linkedAccountsAr.size(); p++) {
 						JsonObject linkedDic = linkedAccountsAr.get(p).getAsJsonObject();
@@ -138,7 +142,8 @@
 		ArrayList<Tutorial> tutorialItems = new ArrayList<Tutorial>();
 
 		try {
-			JsonArray tutorialAr = dic.get("tutorials").getAsJsonArray();
+			// A single tutorial object counts as one tutorial.
+			JsonArray tutorialAr = getJsonArrayAllowingSingle(dic, "tutorials");
 
 			for(int p=0; p < tutorialAr.size(); p++) {
 				JsonObject tutorialDic = tutorialAr.get(p).getAsJsonObject();
@@ -150,4 +155,20 @@
 
 		tutorials = tutorialItems;
 	}
+
+	// Reads the list stored under key. A single JSON object is wrapped into a one-element array,
+	// so a payload that sends one entry without the brackets still gets that entry read. Anything
+	// else behaves as a direct getAsJsonArray call: an absent key throws NullPointerException, and
+	// JSON null or a plain value throws IllegalStateException, which the callers already catch.
+	private static JsonArray getJsonArrayAllowingSingle(JsonObject dic, String key) {
+		JsonElement element = dic.get(key);
+
+		if (element != null && element.isJsonObject()) {
+			JsonArray wrapped = new JsonArray();
+			wrapped.add(element);
+			return wrapped;
+		}
+
+		return element.getAsJsonArray();
+	}
 }
